While editing their comments, users can check rows and delete them, but the delete button never reacts to the selection. It looks the same with nothing checked as with ten rows checked, and a tap with nothing checked silently does nothing. On a long, paged list the checked rows may have scrolled away, so users cannot tell how much they are about to delete. The button should show how many comments would be deleted, and it should be visibly unavailable when there are none. The number must stay correct after reloads, empty results and leaving editing mode.

The selection lives only in the items. The adapter callback writes `isChecked` into the item at the given position, and nothing else happens at that moment. The click handler on `tvDelete` is the only place where the checked items are gathered: it filters `adapter.data`, maps to `commentId`, and calls `deleteMyComment` if the list of ids is not empty. Until the tap, the user gets no summary of the selection. If the list of ids is empty, the tap has no effect and no explanation.

The need follows from the list being paged. A user can check a row on the first page, load more, check another one further down, and then have neither row on screen when reaching for the button. Deletion takes comments away, so the button is the right place to state how many are affected. It is also the right place to say that nothing is selected, because that is where the silent tap happens today.

The number has to agree with what the tap sends. The present handler skips checked items whose `commentId` is null, so counting `isChecked` alone could promise more than is deleted. I therefore move the filter and `mapNotNull` into one private function, `checkedIds`, and use it for both the button and the click. If only an item without an id is checked, the button stays unavailable, which is honest because no request would follow that tap today either.

I considered a counter field that goes up and down in the callback. It would be cheaper per toggle, but it would have to be corrected whenever the list is replaced, emptied or cleared of checks, and one missed case would leave it wrong for good. Counting from `adapter.data` each time has no such drift. The loaded list is probably small enough that one pass per toggle costs nothing noticeable, and the leave-editing path already walks the whole list.

The callback needs some care. An adapter of this kind may set its checkbox while binding a row, and that can fire the same listener with a value the item already holds. I have not checked whether `MyCommentAdapter` does this, but a label update during a layout pass is worth avoiding. So the callback now compares first, and only a real change is stored and followed by `updateDeleteButton`. Skipping an equal write loses nothing, since the item would end up with the same value. A position outside the list is still ignored through `getOrNull`.

For the text I do not want to hardcode the word on the button. The view already carries its label, probably from the layout, so `init` stores it in `deleteLabel` before anything changes it, and the count is appended in parentheses. With no ids the plain label is put back. Keeping the original label separately matters, because building on the current text would stack one number after another. `init` also calls `updateDeleteButton` once, so the button starts in a state that matches the adapter's data.

Setting `isEnabled` to false stops the tap, but a text view with a single fixed colour may not look any different when disabled. I therefore also lower its alpha to 0.5 when nothing can be deleted and restore 1 otherwise. The `ids.isNotEmpty()` check in the click handler stays, because it costs nothing and still guards the request itself.

Every place that changes the data or the checks has to refresh the button. When the empty result clears the list, the count must fall to zero. When a result arrives, it either replaces the rows, and the old checks go with them, or is appended, and the earlier checks stay. Calling the update after both branches covers the two cases with one line. When editing ends, the loop sets `isChecked` to false on every item, so the update has to come after that loop and not before it.

Take three loaded items with ids, of which the first and third are checked. Today the tap sends two ids, but neither toggle touches the button beforehand. With the new lines, a button labelled "Delete" reads "Delete(1)" after the first check and "Delete(2)" after the second, and the tap sends the same two ids. If a refresh then replaces the list with unchecked records, the count is 0, the text is "Delete" again, and the button is disabled and dimmed.

As a second example, take two checked items where one has a null `commentId`. The present handler builds a list with one id and sends it, and the new lines do the same, with the button showing "(1)". If the user unchecks the item that has an id, the present tap does nothing, while the new button is already unavailable with its plain label. `MyCommentsActivity` creates a fragment through `newInstance` with the type of each tab, so the number covers only the comments of that one tab.

A test should pin down that the number equals the size of the id list passed to `deleteMyComment`, including an item without an id. It should also check that the label returns to its original text after unchecking everything, after an empty result and after leaving editing mode, and that an appended page keeps the current number. Repeated toggles deserve a case too, so that the text never grows into something like "Delete(1)(2)". A callback with an unchanged value or an invalid position should leave the button as it is.

@@ -3,7 +3,8 @@
  * load-more. The view model reports results, empty, error and completion through LiveData, and the
  * fragment applies them to the state layout and the adapter. The flag replace decides whether a
  * result replaces the list or is appended to it. An event-bus flag switches editing mode, in which
- * items show checkboxes and the checked comments can be deleted.
+ * items show checkboxes and the checked comments can be deleted. The delete button shows how many
+ * comments would be deleted, and it is disabled while there are none.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -40,7 +41,13 @@
         // The callback writes each checkbox change back into the item at that position. getOrNull
         // ignores positions outside the list.
         MyCommentAdapter(requireArguments().getInt(Constance.INTENT_DATA)) { isChecked, position ->
-            adapter.data.getOrNull(position)?.isChecked = isChecked
+            val item = adapter.data.getOrNull(position)
+            // Only a real change is stored and counted. A callback that repeats the value the item
+            // already holds, for example while a row is being bound, leaves the button alone.
+            if (item != null && item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                updateDeleteButton()
+            }
         }
     }
     /**
@@ -51,7 +58,16 @@
     /** 下一页结果替换列表（刷新后）还是接在后面 */
     private var replace = true
 
+    /**
+     * The delete button's own label without a count. The count is always appended to this text, so
+     * that numbers never pile up on the button.
+     */
+    private lateinit var deleteLabel: CharSequence
+
     override fun init() {
+        // The label is read before the first update, while the button still shows its plain text.
+        deleteLabel = binding.tvDelete.text
+        updateDeleteButton()
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
         // Both the first load and every retry from the state layout start again at the first page.
@@ -63,6 +79,8 @@
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             // Clears the list so that no stale rows remain behind the empty state.
             adapter.setList(null)
+            // The checked rows are gone together with the list.
+            updateDeleteButton()
             binding.stateLayout.showEmpty()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
@@ -76,6 +94,9 @@
             // on screen.
             val records = model.records.orEmpty().onEach { it.isEdit = editing }
             if (replace) adapter.setList(records) else adapter.addData(records)
+            // A replaced list drops the old checks, while an appended page keeps them. Counting
+            // again is right in both cases.
+            updateDeleteButton()
             // Example: refresh sets replace, so page 1 replaces the list. replace is now false, so
             // page 2 from loadMore is appended.
             replace = false
@@ -91,15 +112,36 @@
                 // selected.
                 if (!editing) it.isChecked = false
             }
+            // This runs after the loop, because leaving editing mode has just cleared the checks.
+            updateDeleteButton()
             // Every row's mode may change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
         binding.tvDelete.throttleClick {
-            // Items without a commentId are skipped. With nothing checked, no delete request is
-            // sent.
-            val ids = adapter.data.filter { it.isChecked }.mapNotNull { it.commentId }
+            // With nothing to delete, no delete request is sent.
+            val ids = checkedIds()
             if (ids.isNotEmpty()) viewModel.deleteMyComment(0, ids)
         }
+    }
+
+    /**
+     * The ids of the checked comments. Items without a commentId are skipped, because they cannot
+     * be deleted. The button's count and the delete request both use this list, so they agree.
+     */
+    private fun checkedIds() = adapter.data.filter { it.isChecked }.mapNotNull { it.commentId }
+
+    /**
+     * Shows on the delete button how many comments a tap would delete. Without any, the button
+     * shows its plain label and cannot be tapped.
+     */
+    private fun updateDeleteButton() {
+        val count = checkedIds().size
+        val canDelete = count > 0
+        // Example: with two deletable comments checked, "(2)" follows the label.
+        binding.tvDelete.text = if (canDelete) "$deleteLabel($count)" else deleteLabel
+        binding.tvDelete.isEnabled = canDelete
+        // A fixed text colour does not change when the view is disabled, so the view is dimmed too.
+        binding.tvDelete.alpha = if (canDelete) 1f else 0.5f
     }
 
     private fun refresh() {
